When a test ends, the runner closes every screen that the test built and then tears the application down. If one screen throws while it closes, for example from its onStop or onDestroy, the remaining screens stay open and the application's own tear-down never happens. The leftovers can then disturb the next test, which is just what this clean-up is meant to prevent. One failing screen should not keep the other screens or the application from being ended. The failure must still surface: the first one is thrown, and any later ones stay attached to it.

tearDownApplication walks the stages from CREATED to RESTARTED, asks the lifecycle monitor for the activities in each, and calls close() on the controller of every one. Only after both loops does it call super.tearDownApplication(). Nothing guards the close() call. Closing a screen runs application code, namely its pause, stop and destroy callbacks, so an exception there is quite possible, and it leaves the method at once. The rest of the loop and the super call are both skipped.

That defeats the reason given in the comment above the loop. Screens are closed so that a late HTTP or socket answer does not lay one out during the next test's set-up. After a throw, the screens not yet reached are still alive, so the test that suffers may be a later, innocent one. The Robolectric tests for the account API and for the Me tab run through this runner, so a leak from one screen test can probably reach a quite different kind of test.

Take a test that leaves screen A in RESUMED and screen B in STOPPED, where A's onStop throws an IllegalStateException. Under the present lines A is met first, the exception escapes, B is never closed and super.tearDownApplication() is not called. Under the new lines A's exception is kept, B is closed, the super call runs, and then the same IllegalStateException is thrown. If B's onDestroy also throws, that second exception is added to the first as suppressed. With no failure at all, the screens close in the same stage order as today and nothing is thrown.

The obvious smaller remedy is a try/catch around close() inside the existing loops, but it has a trap. The monitor is asked again for each stage, after earlier screens have been closed. In the example, A has already been paused when its onStop throws, so the monitor probably has it under PAUSED by then, and the loop would meet it a second time and run its failing onStop again. I therefore gather all the screens into a list before closing any. Each screen is then closed once, whatever stage it gets stuck in.

A plain finally around the loops would save the super call but not the remaining screens, and an exception from the super call would replace the first one. Swallowing the failures would be worse, since a screen that cannot close is a real defect and today it does surface. So every step, the super call included, goes through one small helper that returns the first failure so far and attaches later ones to it. It catches RuntimeException and Error, because an AssertionError from a callback should not stop the clean-up either. Those are also the only types the final casts have to deal with, so the method needs no throws clause.

One edge case sits in the helper: addSuppressed rejects an exception being added to itself, and two screens could throw the same shared instance, so that is checked first. One limit remains. A screen whose own callback throws is not forced any further, so it stays as far along as it got. Pushing it on to destroy would mean calling lifecycle steps out of order on a screen that is already broken, and I would rather leave that to whoever fixes the callback its exception points at.

A test should build two screens, let the first throw from onStop, and check that the second is destroyed, that the application's tear-down ran, that the failing onStop ran only once, and that the first exception comes out. A second case with two failing screens should find the later exception among the suppressed ones. The class comment speaks only of how an app starts, so I add a sentence on how a test's screens end.

@@ -1,6 +1,8 @@
 package com.cylalia.buzzee;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +29,8 @@
 /**
  * Robolectric as Android starts an app: the manifest's content providers are installed (attachInfo,
  * onCreate) before the application's onCreate. Firebase starts that way, through FirebaseInitProvider.
+ * A test's screens end with the test; one that fails to close keeps neither the other screens nor the
+ * application from their end, and its failure is thrown after them.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -54,12 +58,39 @@
         public void tearDownApplication() {
             // The screens that a test built end with it (paused, stopped, destroyed), as Android ends a task's
             // screens; else a late HTTP or socket answer lays one out in the next test's set-up.
+            // All are listed before any is closed: a screen that fails half-way has moved to another stage,
+            // and would be met there again.
+            List<Activity> screens = new ArrayList<>();
             for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
-                for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                    ReflectionHelpers.<ActivityController<?>>getField(Shadow.extract(screen), "controller").close();
+                screens.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+            }
+            Throwable failure = null;
+            for (Activity screen : screens) {
+                failure = attempt(failure, () ->
+                        ReflectionHelpers.<ActivityController<?>>getField(Shadow.extract(screen), "controller").close());
+            }
+            failure = attempt(failure, super::tearDownApplication);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        /** Runs one step of the tear-down. Returns the first failure so far, with later ones suppressed in it. */
+        private static Throwable attempt(Throwable failure, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    return e;
+                }
+                if (e != failure) {
+                    failure.addSuppressed(e);
                 }
             }
-            super.tearDownApplication();
+            return failure;
         }
     }
 }
